Rounded corners go wrong when the requested radii do not fit the view. If the two radii on one edge add up to more than that edge's length, their erased regions overlap. The short side of a pill shape then ends in a pointed cusp instead of a smooth curve. With very large radii, the corner paths even reach past the opposite edge. Radii that don't fit should shrink together, keeping their proportions, so that neighbouring corners just meet. Radii that already fit must draw exactly as today. Before a size is known, no corner should be erased.

The helper keeps four requested radii and a width and height. It erases each corner by drawing a closed path with a DST_OUT paint into an offscreen layer. Each corner method reads its radius field directly and skips the corner when that radius is not positive. Nothing relates the radii to the size. The requested numbers go straight into moveTo, lineTo and the arc rectangle. The drawCorners comment promises that the four corners do not affect each other, but that only holds while every edge is long enough for the two corners on it.

Take a view of 100 by 60 with all four radii at 40. The top-left path erases the region between the square corner and a circle centred at (40, 40). The bottom-left path does the same for a circle centred at (40, 20). Along the left edge these two regions overlap between y = 20 and y = 40. At y = 30 both arcs sit at x = 40 − √(1600 − 100), about 1.27. So the left side ends in a small point at roughly (1.27, 30), not a smooth half circle. The same happens on the right. Anyone asking for a fully rounded end on a short view by passing a generous radius gets this cusp.

It gets worse as the radii grow. With a bottom-left radius of 80 and a height of 60, the path starts at moveTo(0, height − bottomLeftRadius), which is (0, −20), above the view. Its arc rectangle spans from −100 to 60 vertically. The top-left path with the same radius runs down to (0, 80), past the bottom. The erased regions then cover much more than any single corner, and the visible shape is no longer a rounded rectangle at all.

The fix is to fit the radii to the size before drawing, the way CSS border-radius does. For each of the four edges, I compare its length with the sum of the two radii that sit on it. The top and bottom edges are compared with width, and the left and right edges with height. The smallest ratio, capped at 1, becomes one scale factor applied to all four radii. Because one factor is used everywhere, the corners keep their relative sizes. The edge that is most overcommitted ends up exactly fully used, with its two arcs meeting at a single point, tangent to the edge.

For the 100 by 60 case with all radii at 40, the top and bottom ratios are 100 / 80 = 1.25 and the left and right ratios are 60 / 80 = 0.75. The factor is 0.75, so every corner is drawn with radius 30. The top-left region now covers y from 0 to 30 and the bottom-left region covers y from 30 to 60. Their arcs meet at (0, 30), and the left end becomes a clean half circle of radius 30. For a 200 by 100 view with radii 20, 0, 0 and 80 (top-left, top-right, bottom-right, bottom-left), the left edge sum is exactly 100. Every ratio is at least 1, so the radii stay 20 and 80 and the output is identical to today. Keeping radii that already fit unchanged is the property that matters most for the two layouts that use this helper.

I considered clamping each radius on its own to half of the smaller dimension. That is simpler, but it distorts asymmetric requests. A top-left of 80 with a bottom-left of 40 on a height of 100 would become 50 and 40, which changes their ratio and leaves the left edge fitting at 90 of 100 only by luck. The common factor gives 100 / 120, about 0.833, producing about 66.7 and 33.3. Those sum exactly to the edge and keep the 2:1 proportion the caller asked for.

I also considered replacing the four corner paths with one rounded-rectangle outline filled in inverse mode. That changes how erasing works, although such an outline does fit the radii by itself. Per-corner paths are easy to reason about and already work well once their radii are sane. So the drawing code stays structurally the same and only takes its radius from a different place.

To do that, I keep the requested radii in their existing fields untouched and add four fitted radii next to them. A private method recomputes the fitted values and is called at the end of both setRadii and setSize. The callers set radii once and the size in their size-change callback, probably in either order. Calling it from both setters means the result is correct whatever the order and however often either is called. It also keeps the per-frame draw path free of any new arithmetic. A small static helper returns the ratio for one edge. When the edge has no rounded corner, it returns 1, which avoids a division by zero.

Negative radii need a decision. Today a negative radius simply skips its corner, because of the greater-than-zero test. If negatives were summed as they are, a negative radius would shrink an edge's sum and could let its neighbour stay oversized. So I treat each requested radius as at least 0 before summing and before scaling. A negative corner still draws nothing, exactly as now, and it no longer interferes with fitting.

The size before setSize is the other edge case. Width and height start at 0. At present, drawing in that state erases real content: the part of the top-left square of side r at the origin that lies outside its quarter circle, while the other corners land at negative coordinates around the origin. With fitting, any nonzero radius sum on a zero-length edge produces a factor of 0, so every fitted radius is 0 and nothing is erased. An edge length is clamped at 0 as well, so a negative size cannot produce a negative factor. This is a behaviour change, but it is the one the task asks for, and the field comment on width and height has to say so instead of describing corners piled at the origin.

Each corner method now reads its fitted radius into a local variable named radius and uses it wherever it used the raw field. The conditions stay the same, greater than zero, so a corner whose fitted radius is 0 is skipped. The existing comments about sweep angles and arc endpoints are written in terms of r and positions. They remain true with the fitted radius, so I leave them alone apart from the top-left one about skipping, which should mention that negatives end up as 0. The drawCorners comment about independent corners becomes true for every input, so I make that explicit. The file header gets a sentence saying that oversized radii are scaled down together.

No public signature changes. setRadii and setSize keep their parameters and their clockwise order. beginLayer and the pairing of beginLayer with drawCorners are untouched. Both layouts keep compiling and, for radii that fit their size, render pixel for pixel as before.

A test should draw an opaque bitmap through the helper and check pixels. With 100 by 60 and all radii at 40, the pixel at (0, 30) should be nearly opaque, the one at (1, 30) should be mostly opaque, and no cusp should appear. With 200 by 100 and radii 20, 0, 0, 80, the output should match the unscaled shapes. If setSize is never called, nothing should be erased. A negative radius should leave its own corner square without shrinking the other corners.

@@ -3,7 +3,9 @@
  * caller draws its content into it, and drawCorners paints each corner's outer region with
  * DST_OUT, which erases those pixels. drawCorners then restores the canvas, compositing the layer.
  * Radii and size must be set before drawing, and every beginLayer must be paired with one
- * drawCorners, since that is where the layer is popped.
+ * drawCorners, since that is where the layer is popped. Radii that are too large for the size
+ * are scaled down together, keeping their proportions, so neighbouring corners meet instead of
+ * overlapping.
  */
 package com.renvizo.earlyEducation.tool.ctmView;
 
@@ -19,12 +21,18 @@
  */
 public class CornerDrawHelper {
     /**
-     * 上左、上右、下右、下左的圆角半径
+     * 上左、上右、下右、下左的圆角半径 (as requested through setRadii, before any fitting)
      */
     private float topLeftRadius = 0, topRightRadius = 0, bottomRightRadius = 0, bottomLeftRadius = 0;
     /**
-     * Needed for the right and bottom corners. Both stay 0 until setSize is called, which puts
-     * those corners at the origin.
+     * The radii actually drawn. They are the requested radii, with negatives treated as 0, all
+     * multiplied by one common factor so that the two corners sharing any edge never need more
+     * than that edge's length. Recomputed whenever the radii or the size change.
+     */
+    private float fittedTopLeft = 0, fittedTopRight = 0, fittedBottomRight = 0, fittedBottomLeft = 0;
+    /**
+     * Needed for the right and bottom corners, and for fitting the radii. Both stay 0 until
+     * setSize is called, and with a size of 0 every fitted radius is 0, so no corner is erased.
      */
     private int width, height;
     private Paint cornerPaint = new Paint();
@@ -47,20 +55,59 @@
 
     /**
      * 设置圆角半径，必须按顺时针依次设置
+     * Radii that do not fit the current size are scaled down when drawn; see fitRadii.
      */
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        fitRadii();
     }
 
     /**
      * 设置圆角绘制的大小
+     * The requested radii are fitted again to the new size.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        fitRadii();
+    }
+
+    /**
+     * Scales the requested radii so that they fit the current size. For each edge, the two
+     * corners on it may together use at most that edge's length. The smallest such ratio, capped
+     * at 1, is applied to all four radii, so their proportions stay as requested and radii that
+     * already fit are used unchanged.
+     */
+    private void fitRadii() {
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+
+        float scale = 1;
+        scale = Math.min(scale, edgeScale(width, topLeft + topRight));
+        scale = Math.min(scale, edgeScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, edgeScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, edgeScale(height, topRight + bottomRight));
+
+        fittedTopLeft = topLeft * scale;
+        fittedTopRight = topRight * scale;
+        fittedBottomRight = bottomRight * scale;
+        fittedBottomLeft = bottomLeft * scale;
+    }
+
+    /**
+     * How far the radii on one edge must shrink to fit its length. Returns 1 when the edge has
+     * no rounded corner, and 0 when the edge has no length but does have a rounded corner.
+     */
+    private static float edgeScale(int length, float radiusSum) {
+        if (radiusSum <= 0) {
+            return 1;
+        }
+        return Math.max(0, length) / radiusSum;
     }
 
     /**
@@ -78,6 +125,8 @@
 
     /**
      * 绘制特定的圆角，四个之间互相不影响
+     * The radii are fitted to the size beforehand, so even large radii never make two corner
+     * regions overlap; at most, neighbouring arcs meet at one point on their shared edge.
      */
     public void drawCorners(Canvas canvas) {
         drawTopLeftCorner(canvas);
@@ -93,17 +142,18 @@
      * 绘制左上角圆角
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        // A radius of 0 or less skips the corner entirely.
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        // A fitted radius of 0 skips the corner entirely; negative requests end up as 0.
+        float radius = fittedTopLeft;
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // Traces the region between the square corner and the quarter circle centred at (r,
             // r). It runs from (0, r) to (0, 0) to (r, 0), then arcs from −90° (top) sweeping −90°
             // to 180° (left), ending back at (0, r). For r = 20, this erases the pixels in the
             // 20×20 corner that lie outside that circle.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -113,14 +163,15 @@
      * 绘制右上角圆角
      */
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+        float radius = fittedTopRight;
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at 0°, the point (width, r) where the last line ended, and sweeps
             // −90° up to (width − r, 0), the path's start.
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -130,14 +181,15 @@
      * 绘制左下角圆角
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+        float radius = fittedBottomLeft;
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Sweeps from 90°, the bottom point (r, height), around to 180°, the left point (0,
             // height − r), closing the region against the bottom-left corner.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -147,14 +199,15 @@
      * 绘制右下角圆角
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+        float radius = fittedBottomRight;
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // Sweeps from 0°, the right point (width, height − r), to 90°, the bottom point (width
             // − r, height), closing the region against the bottom-right corner.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
